Callers of the Zego-backed video view can only find out what the player is doing by polling the state code and the error code. A stream that ends, fails or resumes goes unnoticed until the next poll. Buffering is received from the player and then thrown away. Callers need to be told, without polling, whenever the player reports a new state (using the same codes the view already exposes, together with the error code) and whenever buffering starts or stops. These notifications should reach the UI thread, and it should be possible to stop them.

Today the view learns everything from the Zego callbacks. onPlayStart, onPlayEnd, onPlayPause, onPlayStop, onPlayResume and onPlayError each filter on mPlayerIndex, then write mPlayStart and mErrorCode. Nothing is pushed onward. The only way out is getPlayStart and getErrorCode, and the holder that owns the view reads both as plain values. When the stream ends on its own, onPlayEnd sets mPlayStart to 4, clears the URL fields and tells videoItem to go fullscreen. The holder still knows nothing until it happens to ask.

Buffering is worse off. onBufferBegin and onBufferEnd have empty bodies, so the information never reaches any field. A caller that wants to show a spinner has no source for it at all.

What I want is a small listener owned by the view. It has one method for state changes, taking the state code and the error code, and one for buffering starting and ending. The state codes stay the ones already documented at the top of the class: 1 playing, 2 paused, 4 stopped or ended, 5 error. A second numbering would only invite mismatches with getPlayStart. I pass mPlayStart and mErrorCode right after each callback assigns them, so the listener always agrees with the getters.

I considered firing the listener from the local setters too. startPlay sets 1, stopPlay and setUrl set 4, pausePlay sets 2. Those are requests, though, and the player confirms them later through its own callbacks, which would then report the same state again. Reporting only what the player says keeps one notification per real change.

uninit is the one exception. After zegoView.uninit() the field is null, and the released player probably sends nothing further. So uninit remembers mPlayStart before stopPlay can change it. Afterwards, if that value was not 4, it reports the state it forced. A listener may still see 4 twice if an onPlayStop from the released player does arrive. Since the value is the same, that is harmless.

The stop path inside stopPlay during an exercise is worth noting. That branch skips zegoView.stop(), so no onPlayStop follows and the listener hears nothing. That matches what is really happening, because the player keeps running. I leave that branch alone.

Threading decides the shape of the delivery. The file does not say which thread the Zego callbacks run on, and a listener will almost certainly touch views. I post every notification through a Handler built on Looper.getMainLooper(), which needs the Looper import. I do not use View.post, which delaySeek already relies on. Its run queue depends on the view being attached, and a stream ending while the view is detached must still be reported. I also do not reuse mHandlerDelaye, which belongs to the seek poll and whose runnables clearHandler removes.

Because delivery is deferred, a listener that is replaced or cleared could still get stale events. Each posted runnable captures the listener it was meant for. It delivers only if mStateListener still refers to that same object when it runs. Setting null therefore cuts off pending events as well as future ones. mStateListener is written from the caller's thread and read on the callback thread, so it is volatile. The buffering flag is volatile for the same reason.

Buffering gets a flag and a public getter. A private helper changes the flag and notifies only when the value actually flips. onBufferBegin and onBufferEnd get the same mPlayerIndex filter as the other events and call it with true and false. A stream that stops, ends or fails while buffering would otherwise leave the flag stuck at true. So onPlayEnd, onPlayStop and onPlayError clear it before reporting their state, and so does uninit. Pause does not clear it, because a paused stream might still be filling its buffer and the player will tell us.

The listener has to survive re-creating the player. init builds a new ZegoMediaPlayer and calls setCallback on it every time. The listener therefore lives on the view rather than inside the callback object, and the callbacks read the field each time they fire. A listener registered before the first startPlay, or across uninit and a later start, keeps working without being set again.

Take a player that reaches the end of its stream. Today onPlayEnd leaves mPlayStart at 4 and mErrorCode at 0, and nobody hears of it until getPlayStart is called. With the change the same fields are set, and then onPlayStateChanged(4, 0) runs on the main thread. If buffering had begun and not ended, onBufferingChanged(false) arrives first.

For an error with code -5, today the view holds 5 and -5 silently. With the change the listener receives onPlayStateChanged(5, -5).

Switching streams with setUrl on a running player now produces a visible sequence. setUrl sets 4 and stops the player. The resulting onPlayStop keeps the new URL and reports 4. The next startPlay leads to onPlayStart, which reports 1.

Nothing the holder does today changes. The constructor, setUrl, the start, stop and pause methods, the seeks, getBitmap and all getters keep their signatures and results. The listener is optional and null by default, in which case the helpers return at once. The class comment says callbacks update the fields, so I extend it to mention the listener and buffering.

A test should pin down several things. Each player callback for a foreign index notifies nothing. onPlayEnd while buffering reports buffering false and then state 4 with error 0. Repeated onBufferBegin reports only once. Clearing the listener before the main looper runs drops the queued events. uninit on a playing view reports 4 exactly once on its own, while on an already stopped view it reports nothing.

@@ -4,7 +4,9 @@
  * Callers set a URL with setUrl, then startPlay creates the player on demand through init. Player
  * callbacks, filtered by index, update the state, the error code and the URL fields. Seeks go
  * through seekTo, seekToDirect or delaySeek; delaySeek polls every 100 ms on a Handler until the
- * duration is known. uninit releases the player, and a later start builds a new one.
+ * duration is known. uninit releases the player, and a later start builds a new one. An optional
+ * listener is told on the main thread of every state the player reports and of buffering starting
+ * and ending.
  */
 package com.zalnotra.ui.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -68,6 +71,23 @@
     public int mErrorCode;
     private int role = -1;
     private VideoItemView videoItem = null;
+
+    /**
+     * Receives the states the player reports, using the same codes as getPlayStart, and the start
+     * and end of buffering.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(int state, int errorCode);
+
+        void onBufferingChanged(boolean buffering);
+    }
+
+    // Written on the caller's thread and read where the player callbacks arrive.
+    private volatile OnPlayStateListener mStateListener;
+    // Listener calls are always delivered on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True between onBufferBegin and onBufferEnd; cleared when playback stops, ends or fails.
+    private volatile boolean mBuffering;
 
     /**
      * Only stores the index, role and item; no player exists until init or one of the start
@@ -126,6 +146,7 @@
                 }
                 mPlayStart = 1;
                 mErrorCode = 0;
+                notifyStateChanged(mPlayStart, mErrorCode);
                 // Re-armed on each start, so the frame callback below handles only the first frame
                 // after it.
                 isBitmap = true;
@@ -163,6 +184,8 @@
                 }
                 mLastPlayUrl = "";
                 mUrl = "";
+                setBuffering(false);
+                notifyStateChanged(mPlayStart, mErrorCode);
             }
 
             @Override
@@ -172,7 +195,7 @@
                 }
                 mPlayStart = 2;
                 mErrorCode = 0;
-
+                notifyStateChanged(mPlayStart, mErrorCode);
             }
 
             @Override
@@ -197,6 +220,8 @@
                     mLastPlayUrl = "";
                     mUrl = "";
                 }
+                setBuffering(false);
+                notifyStateChanged(mPlayStart, mErrorCode);
             }
 
             // 播放暂停后恢复播放
@@ -207,6 +232,7 @@
                 }
                 mPlayStart = 1;
                 mErrorCode = 0;
+                notifyStateChanged(mPlayStart, mErrorCode);
             }
 
             @Override
@@ -231,12 +257,18 @@
 
             @Override
             public void onBufferBegin(int i) {
-
+                if (i != mPlayerIndex) {
+                    return;
+                }
+                setBuffering(true);
             }
 
             @Override
             public void onBufferEnd(int i) {
-
+                if (i != mPlayerIndex) {
+                    return;
+                }
+                setBuffering(false);
             }
 
             // 播放报错，有错误码
@@ -250,6 +282,8 @@
                 // runs because it refuses only state 1.
                 mPlayStart = 5;
                 mErrorCode = errorCode;
+                setBuffering(false);
+                notifyStateChanged(mPlayStart, mErrorCode);
             }
 
             @Override
@@ -368,6 +402,9 @@
             return;
         }
         if (isLog) LogWriter.debug("-=-=-=-=", "  uninit  mPlayerIndex：" + mPlayerIndex);
+        // Remembered before stopPlay changes it, so the listener hears of the stop only when the
+        // state really changes here.
+        int stateBefore = mPlayStart;
         // stopPlay runs only while playing, but the state and URLs are forced to the stopped
         // values afterwards either way.
         if (isPlay()) {
@@ -381,6 +418,11 @@
         // init.
         zegoView = null;
         clearHandler();
+        // The released player reports nothing more, so the listener is told here.
+        setBuffering(false);
+        if (stateBefore != 4) {
+            notifyStateChanged(mPlayStart, mErrorCode);
+        }
     }
 
     /**
@@ -545,6 +587,48 @@
         return mErrorCode;
     }
 
+    /**
+     * Registers the listener that is told of state and buffering changes, or removes it with null.
+     * It survives uninit, so a player built later reports to it as well. Events still queued for
+     * a listener that has since been replaced or removed are dropped.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    private void notifyStateChanged(final int state, final int errorCode) {
+        final OnPlayStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (mStateListener == listener) {
+                listener.onPlayStateChanged(state, errorCode);
+            }
+        });
+    }
+
+    // Notifies only when the flag actually flips.
+    private void setBuffering(final boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        final OnPlayStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (mStateListener == listener) {
+                listener.onBufferingChanged(buffering);
+            }
+        });
+    }
+
 
     /**
      * Skips startPlay's URL and state checks and leaves mPlayStart and mLastPlayUrl untouched; the
